The beacon-to-building lookup gives no trace of what it did. If a beacon resolves to nothing, nobody can tell whether no beacon table was cached, the guide tables simply had no row, or the fallback access-point table was used. If the cached data holds several rows for the same identifiers, the lookup quietly takes one of them. We want warnings for missing tables and ambiguous matches, optional debug detail for each beacon, and a short summary per run. Results, their order and their contents must stay exactly as they are today.

The background task walks the scanned beacons and builds one Result for each. For every beacon it checks whether both guide tables exist. If they do, it runs the joined query on uuid, major and minor and reads the first row. If not, it falls back to building_has_ap and reads only building_id from the first row matching major and minor. If neither source exists, nothing is queried and the Result keeps null fields. A Result with all fields null looks the same whatever the reason, and no line of the file writes anything to the log.

That makes several conditions hard to diagnose. The first is a cache with none of the three tables, where every beacon silently resolves to nothing. The second is a guide lookup that finds no row. The comment there already says this does not fall back to building_has_ap, which is easy to forget while debugging. The third is duplicated cached data. The guide query has no ORDER BY, so when two rows share uuid, major and minor, the building that "wins" depends on the database. The access-point path has the same ambiguity across different uuids, as its own comment admits.

I want to report exactly these cases, at severities that fit how often they happen. A missing beacon source and an ambiguous match both point to a cache problem, so they get Log.w. Normal per-beacon outcomes are only useful while someone is investigating, so they get Log.d behind Log.isLoggable(TAG, Log.DEBUG). A scan can pass many beacons at once, and that check keeps the string building and the messages out of normal runs. One unguarded Log.d at the end gives the count of beacons that got a building id out of the total. That is a single line per run.

android.util.Log is the obvious tool because the file is already Android code built on android.database.Cursor. It needs only one new import and a TAG constant. I keep the tag under 23 characters, since Log.isLoggable rejects longer tags on older platform versions.

To detect ambiguity I read cursor.getCount() before moveToFirst(). The cursor has to be filled for moveToFirst anyway, so this adds no real extra database work. If the count is above one, the warning names the beacon, the row count and the building_id that was taken. I considered stepping through the extra rows to log their building ids as well. That would mean reading columns the code never reads today, and the count plus the chosen id is enough to point someone at the bad cache rows. The access-point query passes "id" as its group-by argument, so its count is a count of grouped rows. That is still the right thing to flag, because more than one means more than one candidate.

The missing-tables warning needs care. The table checks run inside the loop, so a naive else branch would warn once per beacon. A local boolean makes sure it fires at most once per run. I deliberately do not move the doesTableExists calls out of the loop to log the chosen source once. That would change when those calls happen, and the task is diagnostics, not restructuring. For the same reason I do not wrap the queries in try/catch. Catching and rethrowing would add nothing, and swallowing would change behaviour.

A small static helper formats the three identifiers for messages. It uses string concatenation, not toString(), on getId1(), getId2() and getId3(), so the helper does not throw when an identifier is null. The queries themselves still call toString() exactly as before. The helper is private, so callers see nothing new.

The matched counter goes up only when bid is non-null. On the guide path, bid is assigned from cursor.getLong whenever a row exists, so a match always counts. On the fallback path it is the same with c.getLong(0). The counter lives next to the existing result.add, and that line stays as it is, so the output list keeps one entry per input beacon in input order.

Example one: a single beacon with uuid U, major 10 and minor 3, where both guide tables are cached and two rows match. Today the Result carries the first returned row's building id, name, tag id and image URI, and nothing is logged. With the change the Result is identical. The log gets a warning that the guide tables hold 2 rows for uuid=U major=10 minor=3 and which building_id was used, followed by "Resolved 1 of 1 beacon(s) to a building".

Example two: three beacons and a cache with none of the tables. Today that gives three Results with null guide id, name, tag id and image URI, and no trace. With the change the Results are the same. The log shows one warning that neither the guide tables nor building_has_ap are cached, then "Resolved 0 of 3 beacon(s) to a building". With debug logging enabled for the tag, a guide-path miss also produces a line saying building_has_ap is not consulted, which matches the existing comment.

I also rewrite the comment above the guide cursor to say that extra rows are reported but still ignored, so it stays accurate. The remaining comments describe behaviour that does not change.

A test should check that the returned list is unchanged in every case: one Result per beacon, same order, same field values with and without matches, and on both paths. Where logging can be captured, for example under Robolectric's ShadowLog, it should check that duplicate rows produce exactly one warning per affected beacon, that a cache without beacon tables produces exactly one warning per run however many beacons are passed, and that the summary count equals the number of Results with a non-null guide id.

@@ -8,6 +8,7 @@
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dratetro.app.android.dratetro.core.AsyncTask;
 import com.dratetro.app.android.dratetro.core.cache.CacheUtils;
@@ -20,6 +21,8 @@
 import org.altbeacon.beacon.Beacon;
 
 public final class BeaconBuildingIdDbQueryTask extends AsyncTask<Beacon, List<BeaconBuildingIdDbQueryTask.Result>> {
+    private static final String TAG = "BeaconBuildingIdQuery";
+
     private static final String QUERY = "SELECT building_id"
             + ", tag_id"
             + ", name"
@@ -41,6 +44,8 @@
     @Override
     protected List<Result> doInBackground(Beacon... beacons) {
         List<Result> result = new ArrayList<>(beacons.length);
+        int matched = 0;
+        boolean reportedNoTables = false;
 
         for (Beacon b : beacons) {
             String buildingName = null;
@@ -58,12 +63,24 @@
                 };
 
                 Cursor cursor = database.rawQuery(QUERY, args);
-                // Only the first matching row is read.
+                int rows = cursor.getCount();
+                // Only the first matching row is read; extra rows are reported but ignored.
                 if (cursor.moveToFirst()) {
                     buildingName = cursor.getString(cursor.getColumnIndex("name"));
                     tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
                     imageUri = cursor.getString(cursor.getColumnIndex("image_uri"));
                     bid = cursor.getLong(cursor.getColumnIndex("building_id"));
+                    if (rows > 1) {
+                        Log.w(TAG, "Guide tables hold " + rows + " rows for " + describe(b)
+                                + "; using building_id " + bid + " from the first");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Guide tables resolved " + describe(b) + " to building_id " + bid
+                                + " (" + buildingName + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Guide tables hold no row for " + describe(b)
+                            + "; building_has_ap is not consulted");
                 }
                 cursor.close();
             } else if (CacheUtils.doesTableExists(database, "building_has_ap")) {
@@ -76,18 +93,43 @@
                         "building_id"
                 }, "major = @major AND minor = @minor;",
                         args, "id", null, null);
+                int rows = c.getCount();
                 if (c.moveToFirst()) {
                     bid = c.getLong(0);
+                    if (rows > 1) {
+                        Log.w(TAG, "building_has_ap holds " + rows + " rows for major/minor of "
+                                + describe(b) + "; using building_id " + bid + " from the first");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "building_has_ap resolved " + describe(b) + " to building_id " + bid);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building_has_ap holds no row for " + describe(b));
                 }
                 c.close();
+            } else if (!reportedNoTables) {
+                // Warned once per run rather than once per beacon.
+                Log.w(TAG, "Neither the guide tables nor building_has_ap are cached; beacons stay unresolved");
+                reportedNoTables = true;
+            }
+            if (bid != null) {
+                matched++;
             }
             // Added even without a match, so the output has one entry per input beacon.
             result.add(new Result(b, bid, buildingName, tagId, imageUri));
         }
 
+        Log.d(TAG, "Resolved " + matched + " of " + beacons.length + " beacon(s) to a building");
         return result;
     }
 
+
+    /**
+     * Formats the identifiers used for the lookup, for log messages only.
+     */
+    private static String describe(Beacon b) {
+        return "uuid=" + b.getId1() + " major=" + b.getId2() + " minor=" + b.getId3();
+    }
 
     /**
      * Copies the beacon through Beacon's copy constructor and adds the resolved building fields,
